The chat bubble's width calculation treats margins and padding unevenly. Margins on the message content or the action buttons are added only after the width has been capped, so a long message can exceed the configured maximum or run into the bubble's padding. For wrapped messages, views beside the text are counted without the padding around them, and those nested deeper are missed, so they can be squeezed. Each margin and padding between the bubble edge and its contents should count exactly once, in the text limit, caps, minimum width and final size. Bubbles without such spacing should keep their current width.

The measurement code settles one inner width for the bubble, called newWidth, and measures both the message content and the action buttons with exactly that width. Only afterwards does it read the start and end margins of each and add them to what the children measured. The margins therefore never take part in the limit, which is the wrong order: maxMsgWidth describes the whole inner area, and a margin occupies part of that area just as the content does.

The comment beside maxMsgWidth gives usable numbers: a 1000 px parent, a 900 px bubble cap and 40 px of padding leave 860. Suppose the content has 8 px of margin on each side and the message is long enough to reach the cap. Today the content is measured at 860, then 16 of margins and 40 of padding are added, which makes 916, past the 900 px maximum. With the margins taken off first, the content is measured at 844, and 844 plus 16 plus 40 is exactly 900.

A narrower parent shows the other face of the same fault. There the parent limit governs, and the final size goes through resolveSize, which holds the bubble to an at-most spec. The content has already been measured too wide by its margins, though, so it probably overlaps the bubble's end padding rather than making the bubble larger. Clamping at the end cannot repair that; the child has to receive the right width in the first place.

The padding side has its own unevenness. The text's desired width includes the content's padding, but a sibling directly under the content contributes only its bare measured width, with neither its margins nor the content's padding. Siblings in the same holder as the text get the holder's padding but not the content's. The chips row counts the chips, the accent bar and the bar's end margin, and nothing of what surrounds them.

A concrete case is a message with a line break, so that it counts as wrapped, whose widest line is 290 px, with 12 px of content padding on each side, no other insets and a 400 px sibling under the content. The text asks for 314 and the sibling for 400, so 400 wins. If the extra width is 20, the content becomes 420 and offers only 396 inside its padding, less than the sibling needs. Counting the padding gives 424 for the sibling, 444 for the content and 420 inside, so the row fits with the extra intact.

There is also a case of counting too much. When the text view is itself a direct child of the content, the present loop adds its padding as childPadding to a desired width that already includes it as textPaddingWidth. A wrapped bubble of that shape comes out wider than the text needs. Counting each inset once makes it narrower by that padding, unless a sibling, the chips or the buttons set the width. It is a visible change, but it follows from the same rule and the text still has room for its widest line.

I prefer one definition of the space between two nested views over patching each sum. Walking up the parents from an inner view to the content, adding the view's margins and the parent's padding at every step, answers the question for the text, the chips and any sibling alike. Adding the missing terms to each existing expression would be smaller, but those expressions assume a fixed nesting depth, and that assumption is what makes them disagree now.

The walk needs an answer for a view that the content does not contain, since the chips and the text view are held as separate references. I return zero there. For the chips that keeps their own measured width as the basis, as today, and avoids charging them with padding from an unrelated branch. A view compared with itself also gives zero, which is right because its measured width already contains its own padding.

The search for the widest sibling looks at the content's children and, inside the child that holds the text, at that child's direct children. A wrapper around the text is skipped along with everything else in it. I make the search recursive: a branch containing the text is descended into, the text view itself contributes nothing, and any other visible branch is measured unbounded with its insets added. Views marked gone are still skipped. The recursion stops at the first branch without the text, so an ordinary sibling is still measured as a whole.

The text limit has to follow the same rule. At present maxTextWidth is limited by the whole inner area, while contentTextWidth subtracts the content's padding but not its margins, nor the text view's own padding. I take all of these off once, which makes both limits the same number, so the second layout can use maxTextWidth directly. With 16 px of content margins and 24 px of insets, 860 leaves 820, and a configured text maximum below that still wins. The wrap test probably derives from maxTextWidth too, so in a narrow bubble a message may count as wrapped slightly sooner; the floor of 1 stays.

From the comparison onwards, msgWidth and buttonsWidth both have to mean a whole slot, margins included. Otherwise the maximum of the two mixes different measures. The content and the buttons then each receive newWidth less their own margins, so the two may have different widths when their margins differ, yet both fill the same inner area. I floor each at zero, because newWidth can be positive and still smaller than a large margin, and a negative size has no place in a measure spec.

This also corrects the cases where the buttons or the minimum width decide. With 500 px buttons without margins, narrower content with 16 px of margins and no extra width, the inner area comes out at 516 today although 500 is enough; afterwards it is 500 and the content takes 484. Likewise a minimum width of 400 with 40 px of padding and small content currently yields 416 once 16 px of content margins are added, and will yield 400. Below the cap, when the content alone decides and the message fits on one line, the margins only move to an earlier step and the total is unchanged.

I leave the extra width and the order of minimum and cap alone. The comment there says that the cap wins on conflict, and that remains so. It is possible that the extra width was sized partly to hide missing padding, which is worth checking against the real layout, but changing a dimension is a separate decision. Heights keep their existing specs, though a different width can naturally change how many lines the text takes.

Tests should pin the arithmetic with small inflated or hand-built trees: the 916 against 900 case, the same message in a narrower at-most parent with the content ending inside the padding, and the padded 400 px sibling. A sibling nested one level deeper than the text's holder should widen a wrapped bubble, while a gone one should not. Unequal margins on content and buttons should give different child widths in one bubble. Finally, a flat layout with no margins or inner padding should measure exactly as it does now, since that is the promise most likely to be broken by accident.

@@ -3,9 +3,10 @@
  * taken away from its children. onMeasure lets LinearLayout measure first and then derives a
  * bubble width. It lays out the message text at a width that leaves room for the timestamp, uses
  * the full text width when that text wraps and the content's natural width otherwise, then
- * measures content and action buttons at that one exact width and sums their heights.
- * onInterceptTouchEvent claims clearly horizontal drags that start outside the quoted chips and
- * action buttons, and static helpers build matching text layouts and test view containment.
+ * measures content and action buttons to fill that width, less their own margins, and sums their
+ * heights. onInterceptTouchEvent claims clearly horizontal drags that start outside the quoted
+ * chips and action buttons, and static helpers build matching text layouts, test view containment
+ * and add up the margins and padding between nested views.
  */
 package com.talnotor.iss_free.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,7 +102,16 @@
         // cap and 40 px padding, it is min(960, 860) = 860.
         int maxMsgWidth = Math.min(parentLimit, bubbleMaxWidth);
         int configuredTextMax = getResources().getDimensionPixelSize(R.dimen.chat_bubble_text_max_width);
-        int maxTextWidth = Math.min(configuredTextMax, Math.max(1, maxMsgWidth));
+        // The text only gets what is left of that area once the content's margins, the text view's
+        // own padding and everything between the two are taken off: with 16 px of content margins
+        // and 24 px of insets, 860 leaves 820.
+        int contentMargins = horizontalMargins(msg);
+        int textInsets = 0;
+        if (messageTextView != null) {
+            textInsets = horizontalInsets(messageTextView, msg)
+                    + messageTextView.getCompoundPaddingLeft() + messageTextView.getCompoundPaddingRight();
+        }
+        int maxTextWidth = Math.min(configuredTextMax, Math.max(1, maxMsgWidth - contentMargins - textInsets));
 
         // Find the timestamp width
         int timeMaxWidth = getResources().getDimensionPixelSize(R.dimen.chat_bubble_time_max_width);
@@ -122,89 +133,47 @@
         }
         
         // Width the message content needs for the text at its widest line
-        int msgContentWidthPadding = msg.getPaddingLeft() + msg.getPaddingRight();
         int contentDesiredWidth = 0;
         if (messageTextView != null && messageTextView.getVisibility() != GONE
                 && !TextUtils.isEmpty(messageTextView.getText())) {
-            // This second layout uses the whole inner width minus content padding, so its widest
-            // line is the width the text needs once it may span the full bubble.
-            int contentTextWidth = Math.max(1, Math.min(configuredTextMax, maxMsgWidth - msgContentWidthPadding));
-            Layout layout = createTextLayout(messageTextView, contentTextWidth);
+            // This second layout uses the whole text width, without leaving room for the
+            // timestamp, so its widest line is the width the text needs once it may span the full
+            // bubble.
+            Layout layout = createTextLayout(messageTextView, maxTextWidth);
             float maxLineWidth = 0f;
             if (layout != null) {
                 for (int i = 0; i < layout.getLineCount(); ++i) {
                     maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
                 }
             }
-            int textPaddingWidth = messageTextView.getCompoundPaddingLeft() + messageTextView.getCompoundPaddingRight();
             // Rounding up keeps a fractional line width from being cut short by the int
             // conversion.
-            contentDesiredWidth = msgContentWidthPadding + (int) Math.ceil(maxLineWidth) + textPaddingWidth;
+            contentDesiredWidth = textInsets + (int) Math.ceil(maxLineWidth);
         }
 
         int maxChipsWidth = 0;
         if (quotedChipsContainer != null && quotedChipsContainer.getVisibility() == VISIBLE) {
             if (quotedChipsLayout != null) {
-                // Chips are measured unbounded for their natural width, and the accent bar plus
-                // its end margin are added, so a wrapped bubble is at least as wide as the quoted
-                // row.
+                // Chips are measured unbounded for their natural width. The space around them
+                // inside the content and the accent bar with its margins are added, so a wrapped
+                // bubble is at least as wide as the quoted row.
                 quotedChipsLayout.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                maxChipsWidth = quotedChipsLayout.getMeasuredWidth();
+                maxChipsWidth = quotedChipsLayout.getMeasuredWidth() + horizontalInsets(quotedChipsLayout, msg);
                 if (quotedChipsAccentBar != null) {
                     quotedChipsAccentBar.measure(
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     maxChipsWidth += quotedChipsAccentBar.getMeasuredWidth();
-                    maxChipsWidth += (quotedChipsAccentBar.getLayoutParams() instanceof MarginLayoutParams)
-                            ? ((MarginLayoutParams) quotedChipsAccentBar.getLayoutParams()).getMarginEnd()
-                            : 0;
+                    maxChipsWidth += horizontalMargins(quotedChipsAccentBar);
                 }
             }
         }
         
-        // Find the widest child view. The TextView's width is changed, so we compute manually
-        int maxWidth = 0;
-        if (msg instanceof ViewGroup) {
-            ViewGroup msgVG = (ViewGroup) msg;
-            for (int msgIndex = 0; msgIndex < msgVG.getChildCount(); ++msgIndex) {
-                View msgChild = msgVG.getChildAt(msgIndex);
-                if(msgChild.getVisibility() == GONE) {
-                    continue;
-                }
-                // For the child holding the text, the text's width comes from contentDesiredWidth,
-                // and only the siblings inside that child are measured unbounded.
-                if(messageTextView != null && containsView(msgChild, messageTextView)) {
-                    int childPadding = msgChild.getPaddingLeft() + msgChild.getPaddingRight();
-                    int contentWidth = contentDesiredWidth + childPadding;
-                    if (msgChild instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) msgChild;
-                        for (int itemIndex = 0; itemIndex < parent.getChildCount(); ++itemIndex) {
-                            View innerChild = parent.getChildAt(itemIndex);
-                            if(innerChild.getVisibility() == GONE) {
-                                continue;
-                            }
-                            // This skips the text view itself and any wrapper around it, since
-                            // both are already counted through contentDesiredWidth.
-                            if(innerChild == messageTextView || containsView(innerChild, messageTextView)) {
-                                continue;
-                            }
-                            innerChild.measure(
-                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            contentWidth = Math.max(contentWidth, innerChild.getMeasuredWidth() + childPadding);
-                        }
-                    }
-                    maxWidth = Math.max(maxWidth, contentWidth);
-                } else {
-                    msgChild.measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    maxWidth = Math.max(maxWidth, msgChild.getMeasuredWidth());
-                }
-            }
-        }
+        // Find the widest view beside the text. The TextView's width is changed, so it is left out
+        // here and counted through contentDesiredWidth instead.
+        int maxWidth = widestSiblingWidth(msg, msg);
 
         int msgWidth;
         // When the text fits on one line, the content's own unbounded width is used; only wrapped
@@ -217,17 +186,23 @@
         } else {
             msgWidth = Math.max(contentDesiredWidth, Math.max(maxChipsWidth, maxWidth));
         }
+        // maxMsgWidth limits the whole inner area, so the content's margins have to be part of the
+        // width that is compared with it.
+        msgWidth += contentMargins;
 
         int buttonsWidth = 0;
         if (actionButtonsContainer != null && actionButtonsContainer.getVisibility() != GONE) {
             actionButtonsContainer.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Buttons may widen the bubble, but never past maxMsgWidth.
-            buttonsWidth = Math.min(actionButtonsContainer.getMeasuredWidth(), maxMsgWidth);
+            // Buttons and their margins may widen the bubble, but never past maxMsgWidth.
+            buttonsWidth = Math.min(
+                    actionButtonsContainer.getMeasuredWidth() + horizontalMargins(actionButtonsContainer),
+                    maxMsgWidth);
         }
 
         int minWidth = Math.max(0, getMinimumWidth() - paddingWidth);
+        // Content and buttons both include their margins here.
         // extraWidth is added to the wider of content and buttons, then the result is raised to
         // the minimum width and finally capped, so the cap wins on conflict: with content 300,
         // buttons 200, extra 20 and cap 280, the width is 280.
@@ -242,8 +217,10 @@
             LayoutParams msgLp = (LayoutParams) msg.getLayoutParams();
             LayoutParams buttonsLp = actionButtonsContainer != null ? (LayoutParams) actionButtonsContainer.getLayoutParams() : null;
 
-            // Content and buttons share this one exact width so their edges line up.
-            int specWidth = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            // Content and buttons each fill this one width less their own margins, so neither runs
+            // into the bubble's padding.
+            int specWidth = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, newWidth - contentMargins), MeasureSpec.EXACTLY);
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             // The content's height spec subtracts padding and its vertical margins from the parent
             // spec, while honouring the content's own height parameter.
@@ -262,32 +239,19 @@
                         heightMeasureSpec,
                         buttonsLp.topMargin + total + buttonsLp.bottomMargin,
                         buttonsLp.height);
-                actionButtonsContainer.measure(specWidth, specHeight2);
+                int buttonsSpecWidth = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, newWidth - horizontalMargins(actionButtonsContainer)), MeasureSpec.EXACTLY);
+                actionButtonsContainer.measure(buttonsSpecWidth, specHeight2);
                 total += actionButtonsContainer.getMeasuredHeight() + buttonsLp.topMargin + buttonsLp.bottomMargin;
-            }
-
-            int measuredWidth = msg.getMeasuredWidth();
-            int msgLpWidth = 0;
-            if (msg.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams)msg.getLayoutParams();
-                msgLpWidth += layoutParams.getMarginStart();
-                msgLpWidth += layoutParams.getMarginEnd();
             }
 
             // The final width comes from what the children actually measured plus their margins,
             // not from newWidth, so a child that ignored the exact spec still sets the bubble
             // width.
-            msgWidth = msgLpWidth + measuredWidth;
+            msgWidth = msg.getMeasuredWidth() + contentMargins;
             if(actionButtonsContainer != null && actionButtonsContainer.getVisibility() != GONE) {
-                int measuredWidth1 = actionButtonsContainer.getMeasuredWidth();
-                int actionBtnLpWidth = 0;
-                if (actionButtonsContainer.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) actionButtonsContainer.getLayoutParams();
-                    actionBtnLpWidth += layoutParams.getMarginStart();
-                    actionBtnLpWidth += layoutParams.getMarginEnd();
-                }
-
-                msgWidth = Math.max(msgWidth, measuredWidth1 + actionBtnLpWidth);
+                msgWidth = Math.max(msgWidth,
+                        actionButtonsContainer.getMeasuredWidth() + horizontalMargins(actionButtonsContainer));
             }
             msgWidth += getPaddingLeft() + getPaddingRight();
             // An exact parent spec overrides these sizes and an AT_MOST spec caps them.
@@ -408,6 +372,61 @@
     }
 
     /**
+     * Returns the widest natural width that content needs for the visible views under view, leaving
+     * out the message text. Branches holding the text are searched child by child at any depth;
+     * every other branch is measured unbounded as a whole.
+     */
+    public final int widestSiblingWidth(View view, View content) {
+        if (view.getVisibility() == GONE || view == messageTextView) {
+            return 0;
+        }
+        if (messageTextView == null || !containsView(view, messageTextView)) {
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredWidth() + horizontalInsets(view, content);
+        }
+        // A view that contains the text without being the text is always a group.
+        ViewGroup group = (ViewGroup) view;
+        int widest = 0;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            widest = Math.max(widest, widestSiblingWidth(group.getChildAt(i), content));
+        }
+        return widest;
+    }
+
+    /**
+     * Start plus end margin of a view, or 0 when its layout parameters carry no margins.
+     */
+    public static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
+
+    /**
+     * Adds up the horizontal space between the edges of inner and those of outer: the margins of
+     * inner and of each view between them, and the padding of each of those views and of outer.
+     * Returns 0 when both are the same view or outer does not contain inner.
+     */
+    public static int horizontalInsets(View inner, View outer) {
+        int insets = 0;
+        View current = inner;
+        while (current != outer) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            View parentView = (View) parent;
+            insets += horizontalMargins(current) + parentView.getPaddingLeft() + parentView.getPaddingRight();
+            current = parentView;
+        }
+        return insets;
+    }
+
+    /**
      * Depth-first search that is true when child is parent itself or any descendant of it; a view
      * that is not a group only matches itself.
      */
